Tidy up the paging code in SavedBookmarkViewModel without changing what it does. Several facts are written out more than once. updateEmptyState has two branches that do the same work, the page size appears as three separate numbers that have to agree, and the first page is "0" in one place while the position after it is a bare 1 in three others. The paging state is also declared in between the functions. Each of these facts should be stated once, with the state kept together, so that a later change cannot leave one copy behind. Public members, the pages requested and the published values must stay as they are.

The clearest duplication is in updateEmptyState. It loads the first page, then branches on items.isEmpty(). Both branches set isLoading to false and then assign emptyCount. The empty branch assigns 0L and the other assigns items.size.toLong(). For an empty result, items.size.toLong() is already 0L, so the condition chooses between two spellings of one value. The comment above it explains a distinction that does not exist.

An empty first page shows this. Today the first branch runs, isLoading becomes false and emptyCount becomes 0L. With a single path, the count is 0, isLoading becomes false and emptyCount becomes 0.toLong(), which is again 0L. With three bookmarks, the else branch gives 3L today, and the single path gives 3L too. I keep the order of the two assignments, so an observer of emptyCount still finds isLoading already false.

The second repetition is in the paging configuration. The page size is 20, the prefetch distance is 20 and the initial load hint is 40. The comment says that the initial load is two pages, and that the positional source refuses a first load that is no multiple of the page size. So 40 is not an independent choice: it must follow the page size. If somebody changes only the first number to 30, a hint of 40 is no longer a multiple of it. I want one PAGE_SIZE constant, with the hint written as 2 * PAGE_SIZE. The builder then receives 20, 20 and 40 exactly as it does now.

The prefetch distance could arguably be a number of its own, because nothing in the comment forces it to equal the page size. I still derive it from PAGE_SIZE, since prefetching one page ahead is the natural reading of the present values, and I reword the comment to say so. If the distance ever has to differ, it is one argument to change. I also chain the setters, because each one returns the builder and the apply block adds nothing.

The third repetition is the page position. updateEmptyState asks the repository for the literal "0", while nextPage starts at 1, is set to 1 in loadBookmarks and is set to 1 again after the first page has loaded. All of those ones mean "the page after page 0", but nothing says so. Keeping the page the list has reached, lastPage, and asking for lastPage + 1 removes the offset. Every reset then assigns FIRST_PAGE, the same constant that is used for the request.

The sequence of requests is the same. At present nextPage is 1 after a refresh, so loadNextPage requests "1", and a result with bookmarks moves nextPage to 2, so the following call requests "2". With the new state, lastPage is 0 after a refresh, the request is again "1", a result with bookmarks moves lastPage to 1, and the following request is "2". If page "1" is empty, neither counter moves, and the next call requests "1" again. At every point lastPage is exactly one less than nextPage would be.

I considered having the shared helper set the position itself, for example lastPage = page once a page has come back. That is shorter, but it is not equivalent. loadBookmarks resets the position before it waits for the mutex, so the reset can happen while loadNextPage is suspended inside getBookmarks. Today the increment then applies to the reset value. Assigning the requested page would overwrite the reset, and if the first page then failed to load, the list would continue from a different place. So I keep the increment in loadNextPage, and the helper only performs the request.

For the same reason I leave both resets in place, although the one in loadBookmarks looks redundant next to the one in updateEmptyState. The later reset runs only when getBookmarks returns. If the call throws, the early reset is the only one that has taken effect. Dropping it would change where paging resumes after a failed refresh, and that does not belong in a tidy-up.

The helper, loadPage, takes an Int, turns it into the string that the repository expects and returns the number of bookmarks. Both callers need only that number: updateEmptyState publishes it, and loadNextPage checks whether it is above zero, which for a collection is the same test as isNotEmpty(). The helper must not take the mutex itself. The kotlinx Mutex is not reentrant, and the position has to change under the same lock as the request, so the withLock calls stay in the two callers and the KDoc of loadPage says so.

The state declarations move as well. isEmpty, nextPage and pageLoads are declared after the init block, and nextPage and pageLoads also after a function that uses them. I put isEmpty, lastPage and pageLoads directly after items, before init. They keep their initial values, apart from the position now counting from 0, so they are merely assigned a little earlier during construction. A side benefit is that updateEmptyState no longer has a local called items hiding the property of the same name.

Nothing changes for callers. loadBookmarks is launched from a callback dispatcher and remove from the bookmark activity, and both keep their signatures. loadNextPage, updateEmptyState, emptyCount and isEmpty keep their names and types. The counter, the mutex and the helper are private, and the constants sit in a private companion object, so no new name leaks out of the class.

Tests should pin the behaviour that has to survive. With a fake repository, an empty first page should leave emptyCount at 0L, isEmpty true and isLoading false, and three bookmarks should give 3L and isEmpty false. A refresh followed by two calls to loadNextPage with bookmarks on each page should request "0", "1" and "2" in that order, and an empty page "1" should be requested again. A refresh whose first page throws, after several pages have loaded, should still make the next request "1", because that case protects the early reset.

@@ -51,15 +51,24 @@
     val isLoading = MutableLiveData(true)
     val items = mutableListOf<Any>()
 
+    /** Whether a pull to refresh found no bookmarks. */
+    val isEmpty = MutableLiveData(false)
+
+    /** The page the list has reached, [FIRST_PAGE] after a refresh; the list's end asks for the page after it. */
+    private var lastPage = FIRST_PAGE
+
+    /** Page loads one at a time: an end reached again while a page is stored asks for the page after it, and a late first page starts the pages again. */
+    private val pageLoads = Mutex()
+
 
     init {
-        // Pages of 20 items, a prefetch that starts 20 items before the end, and an initial load
+        // Pages of PAGE_SIZE items, a prefetch that starts one page before the end, and an initial load
         // of two pages (the stored rows' positional source refuses a first load that is no multiple of the page size).
-        val config = PagedListConfigBuilder().apply {
-            setPageSize(20)
-            setPrefetchDistance(20)
-            setInitialLoadSizeHint(40)
-        }.build()
+        val config = PagedListConfigBuilder()
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setInitialLoadSizeHint(2 * PAGE_SIZE)
+            .build()
         val sourceFactory = ColleagueDataSourceFactory(
             bookmarkRepository.bookmarkDao,
             RoomSQLiteQuery.acquire("SELECT * FROM bookmarkItems where wasDeleted = 0", 0),
@@ -75,40 +84,42 @@
     }
 
 
+    /** Loads the first page; [emptyCount] then holds the number of bookmarks found, 0 for none. */
     suspend fun updateEmptyState() {
-        val items = pageLoads.withLock { bookmarkRepository.getBookmarks("0").also { nextPage = 1 } }
-        // emptyCount becomes 0 for an empty result; otherwise it holds the number of items found.
-        if (items.isEmpty()) {
-                isLoading.value = false
-                emptyCount.value = 0L
-        }
-        else{
-            isLoading.value = false
-            emptyCount.value = items.size.toLong()
-        }
+        val count = pageLoads.withLock { loadPage(FIRST_PAGE).also { lastPage = FIRST_PAGE } }
+        isLoading.value = false
+        emptyCount.value = count.toLong()
     }
-
-    /** Whether a pull to refresh found no bookmarks. */
-    val isEmpty = MutableLiveData(false)
-    private var nextPage = 1
 
     /** The first page again (a pull to refresh): the list, [emptyCount] and [isEmpty] follow. */
     suspend fun loadBookmarks() {
-        nextPage = 1
+        lastPage = FIRST_PAGE
         updateEmptyState()
         isEmpty.value = emptyCount.value == 0L
     }
 
-    /** Page loads one at a time: an end reached again while a page is stored asks for the page after it, and a late first page starts the pages again. */
-    private val pageLoads = Mutex()
-
     /** The next page of bookmarks, when the list reaches its end. */
     suspend fun loadNextPage() = pageLoads.withLock {
-        if (bookmarkRepository.getBookmarks(nextPage.toString()).isNotEmpty()) nextPage++
+        if (loadPage(lastPage + 1) > 0) lastPage++
     }
+
+    /**
+     * Asks the repository for [page] and returns how many bookmarks it holds. Callers hold
+     * [pageLoads] and move [lastPage] themselves.
+     */
+    private suspend fun loadPage(page: Int): Int =
+        bookmarkRepository.getBookmarks(page.toString()).size
 
     /** [item] is no longer saved; the list drops it. */
     suspend fun remove(item: com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem) {
         bookmarkRepository.setBookmarked(item.targetType ?: return, item.targetId ?: return, false)
     }
+
+    private companion object {
+        /** Items on one page of [pagedBookmarks]. */
+        const val PAGE_SIZE = 20
+
+        /** The number of the first page in the repository. */
+        const val FIRST_PAGE = 0
+    }
 }
